While a payment is being started, the payment-method sheet barely shows it. The confirm button only swaps its text, with no progress indicator, although the purchase footer's button already shows a spinner in the same situation. The method rows also keep their normal look and still report taps, so someone can switch method after confirming. While processing, the sheet should show a spinner beside the confirm label, matching the footer's, and the methods should ignore taps, with the ones not chosen visibly faded. The footer, and the sheet when idle, should look and behave as today.

The sheet already receives isProcessing, so the information it needs is there. What is missing is its use. In the confirm button's label, isProcessing only picks between "正在发起支付..." and "确认支付", and the comment above that Text even says that no spinner is shown, unlike in the footer button. The method rows go further in the wrong direction: their clickable has no condition at all, so each tap reaches onMethodSelected whether or not a payment is under way.

The second point matters more than the first. Once a payment has been started for one method, a tap on another row asks the caller to change the selection. The caller probably stores that value and recomposes, and then the border highlights a method that is not the one being paid with. Whether the caller guards against this still has to be checked, but the sheet knows enough to avoid raising the question.

Take two methods, A and B, with A selected and isProcessing true. Under the present lines, a tap on B calls onMethodSelected(B), both rows are drawn at full strength, and the confirm button shows only the text "正在发起支付...". Under the new lines, the same tap calls nothing, row B is drawn at alpha 0.5f while row A stays at 1f, and the button shows an 18 dp spinner, an 8 dp gap and then the same text.

With isProcessing false the outcome does not move. A tap on B still calls onMethodSelected(B), the alpha of every row is 1f, and the confirm button shows "确认支付" with no spinner. That is the state in which people spend nearly all their time on the sheet, so I want no visual difference there.

For the spinner, the footer already has the layout I want: a Row with spacedBy(8.dp), a CircularProgressIndicator of 18 dp with a 2 dp stroke, and the label after it. Copying that block into the sheet would be the quickest way, but then two places would have to be kept alike by hand. The footer also writes its Text twice, once in each branch, with identical arguments. I therefore move the layout into one private composable, PaymentButtonLabel, and call it from both buttons.

Inside that composable the Row is always present and only the indicator is conditional. This is safe for the idle case because spacedBy puts space only between children, so a lone Text gets no leading gap. The footer's idle label is now wrapped in a Row instead of sitting directly in the button, but a Row that wraps a single child takes that child's size, so the label stays where it is.

Color is one point where the two buttons differ. The footer passes Color.White to both the spinner and the text, and it keeps doing so explicitly. The sheet's Text passes no color today, so it normally takes the content color that Button provides. Hard-coding white there would change its label, and it could read badly on a default disabled container. PaymentButtonLabel therefore defaults its color to LocalContentColor.current, which is read inside the button's content, and the spinner and the text follow the enabled or disabled state together. The only way the sheet's label could differ is if the app's bodyLarge style carried a color of its own, which is unlikely and still has to be checked in the theme.

The text style stays a parameter for a similar reason. The footer uses plain bodyLarge, while the sheet uses bodyLarge with FontWeight.Medium. Unifying them would be a visual change that nobody needs for this purpose, so each caller hands over the style it uses now.

For the rows I use the enabled argument of clickable and do not put a check inside the lambda. A check in the lambda would stop the callback, but the row would still show a press ripple and would still be presented to accessibility services as an active control. With enabled = !isProcessing, the ripple disappears and the row is exposed as disabled, which matches what the person sees.

The fading needs some care with modifier order. The alpha modifier has to come before border in the chain, otherwise the outline would stay at full strength while the contents fade. I put it before clip, so it covers the border, the tinted circle, the image and the label alike. Only rows with isSelected false are faded, because the chosen method should stay easy to read while its payment is being started. If the selected method matches no row, all rows fade, which is acceptable since none of them is in use.

The signature of VipPaymentSheet does not change, so existing calls should compile as they are. What a caller can notice is that onMethodSelected no longer arrives while isProcessing is true. The KDoc of the sheet says that choosing a method is reported through a callback, so it has to state this exception, and the comment about the missing spinner has to go. I leave closing alone: whether the sheet may be closed during a payment is a separate decision that belongs to the caller.

A Compose UI test should pin down the rows first: with isProcessing true, clicking the unselected row must not call onMethodSelected and the row must be reported as not enabled, while with isProcessing false the same click must deliver that method exactly once. A second test should check that a progress indicator exists in the sheet only while processing, next to "正在发起支付...". The footer deserves the same check in both states, since its content now goes through the shared composable. The fading itself is best confirmed with a preview or a screenshot comparison.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -61,6 +63,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -468,31 +471,14 @@
                 disabledContainerColor = theme.surfaceVariant
             )
         ) {
-            // The spinner branch runs only while isProcessing is true, which is also when the
-            // button is disabled; it only shows progress.
-            if (isProcessing) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        strokeWidth = 2.dp,
-                        color = Color.White
-                    )
-                    Text(
-                        text = buttonText,
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-            } else {
-                Text(
-                    text = buttonText,
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            // The spinner shows only while isProcessing is true, which is also when the button is
+            // disabled; it only shows progress.
+            PaymentButtonLabel(
+                text = buttonText,
+                isProcessing = isProcessing,
+                style = MaterialTheme.typography.bodyLarge,
+                color = Color.White
+            )
         }
 
         // The first span is the bold error-colored notice. The link text is wrapped in a string
@@ -701,9 +687,37 @@
 }
 
 /**
+ * Content of a payment button: the label, with a small spinner before it while isProcessing is
+ * true. The spinner and the text share one color, by default the content color of the button.
+ */
+@Composable
+private fun PaymentButtonLabel(
+    text: String,
+    isProcessing: Boolean,
+    style: TextStyle,
+    color: Color = LocalContentColor.current
+) {
+    // spacedBy only spaces children that are present, so the label has no leading gap when idle.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isProcessing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+                color = color
+            )
+        }
+        Text(text = text, color = color, style = style)
+    }
+}
+
+/**
  * Lists the payment methods with the current choice marked and shows a summary of the plan.
  * Choosing a method, confirming and closing are all reported through callbacks, and the caller
- * supplies the new selectedMethod and isProcessing.
+ * supplies the new selectedMethod and isProcessing. While isProcessing is true, the method rows
+ * ignore taps, so onMethodSelected is not called.
  */
 @Composable
 internal fun VipPaymentSheet(
@@ -797,17 +811,19 @@
                 PayMethod.AliPay -> Color(0xFF1677FF)
             }
             // clip comes before clickable, so the press ripple stays inside the 12 dp corners.
-            // Padding comes last, so the whole padded row responds to taps.
+            // Padding comes last, so the whole padded row responds to taps. While processing, taps
+            // are off and the other methods fade; alpha comes first so it covers the border too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (isProcessing && !isSelected) 0.5f else 1f)
                     .clip(RoundedCornerShape(12.dp))
                     .border(
                         width = if (isSelected) 2.dp else 1.dp,
                         color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
                         shape = RoundedCornerShape(12.dp)
                     )
-                    .clickable { onMethodSelected(method) }
+                    .clickable(enabled = !isProcessing) { onMethodSelected(method) }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -856,10 +872,11 @@
                 .height(50.dp),
             shape = RoundedCornerShape(12.dp)
         ) {
-            // Only the label changes while processing; unlike the footer button, no spinner is
-            // shown here.
-            Text(
+            // As in the footer button, a spinner joins the label while processing. No color is
+            // passed, so both follow the button's own content color.
+            PaymentButtonLabel(
                 text = if (isProcessing) "正在发起支付..." else "确认支付",
+                isProcessing = isProcessing,
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
             )
         }
